A vehicle inquiry result can carry a package summary with the number of inquiries left, but the display model says nothing about whether that number deserves attention. Each result screen has to compare the count itself, so screens can disagree about when a package is running low. Let code that builds the model state the count at which a package counts as low, and let the finished model tell the screen whether the package is fine, low or used up. A negative limit should be rejected. Code that states no limit must get no warning and needs no changes.

The display model exists so that a result screen can read ready-made state instead of working it out. For the package it only passes the raw data along: `withPackageSummary` takes a `PackageSummary`, and the summary holds `remainingCount` and `dateExpired`. Nothing in the model's fields says whether the remaining count is comfortable, low or zero. A screen that wants to draw attention to a nearly empty package must compare the number on its own, and every screen that does so needs its own limit.

I want that judgement made once, when the model is built. There are three outcomes a screen would treat differently: nothing to point out, a few inquiries left, and none left. A single boolean would merge the last two, although "buy more soon" and "you cannot run another inquiry" are different messages. So I use a small nested enum, `PackageWarning`, with `NONE`, `LOW` and `EXHAUSTED`, and the model exposes it as `packageWarning`.

The limit has to come from the caller. The file gives no hint of what number is low, and a sensible value probably depends on the size of the packages being sold. A constant here would be my guess at a business rule. `setLowPackageThreshold` therefore takes the number, and the builder keeps it as a nullable `lowPackageThreshold` that starts as null. Null means that nobody asked for a warning, and in that case the result is always `NONE`, even for a count of zero. That keeps the feature opt-in.

The main design question is when to classify. The header comment warns that call order matters for this builder, because some setters change several flags together and the later call wins. If `withPackageSummary` computed the warning itself, a threshold set afterwards would be ignored unless the threshold setter repeated the computation. I prefer to store both inputs and resolve them in `build`, through a private `resolvePackageWarning`. Then the two setters can be called in either order. The header should say so, since a reader would otherwise assume that the general rule applies here too.

Resolving late also fits the null handling of `withPackageSummary`. Its comment says that a null argument leaves earlier values alone. If a caller passes a real summary and later passes null, the builder still holds the real one, and the warning is computed from that same summary. The warning and the summary in the finished model therefore cannot contradict each other. If no summary was ever supplied, the warning is `NONE`, because there is no count to judge.

Take a summary with a `remainingCount` of 2 and a caller that regards 3 as low. Under the present code the model carries the summary and the number 2, and the screen has to know about the 3 by itself. With the new setter, the caller passes 3, `build` finds that 2 is above zero and not above 3, and `packageWarning` is `LOW`. A count of 3 also gives `LOW`, because the limit is inclusive, while a count of 4 gives `NONE`.

Now take a `remainingCount` of 0 with the same threshold of 3. Today the screen again sees only a number. With the new code the check for zero or less comes first, so the result is `EXHAUSTED` and not `LOW`. The order of the two conditions matters, because zero satisfies both of them. A negative count also ends up as `EXHAUSTED`. I do not expect one from the server, but treating it as used up is the only reading that makes sense.

The threshold itself needs a lower bound. Zero is meaningful: no positive count can be at or below it, so the caller only hears about an exhausted package. A negative threshold has no meaning of its own and is almost certainly a mistake, so `setLowPackageThreshold` rejects it with `require`, which throws an `IllegalArgumentException` naming the value. Failing in the setter points at the wrong call directly, whereas silently accepting the number would only produce a warning that never reaches `LOW`.

I considered including `dateExpired` in the same judgement, since an expired package is as useless as an empty one. It is carried as plain text, though, and nothing in these lines states its format. Parsing it here would mean guessing a pattern and a time zone, and a wrong guess would produce false warnings. The warning therefore covers the count only, and its comments speak of inquiries left, so that nobody takes `NONE` as a statement about the date.

Compatibility of the constructor deserves care, because the model is a public data class and can be created without the builder. I put `packageWarning` last, so the existing properties keep their positions for destructuring, and I give it the default `PackageWarning.NONE`, so Kotlin calls with the present arguments still compile. A default alone does not help Java callers, which would have to pass the new argument. `@JvmOverloads` on the constructor keeps the shorter signature available to them. I do not know whether any code calls the constructor directly, but the annotation costs very little.

There are two side effects of adding a property to a data class. The generated `toString` shows one more value, and `equals` takes the warning into account. Two models built without a threshold both hold `NONE`, so they compare exactly as they do now. The parcel order described for `PackageSummary` is not affected, because the warning belongs to the outer model, which is not Parcelable. Leaving the summary's own fields untouched is a further reason not to store the warning there.

Tests should pin down the boundaries with a threshold of 3: counts of 4, 3, 1 and 0 should give `NONE`, `LOW`, `LOW` and `EXHAUSTED`. One test should call the two setters in both orders and expect equal models. Others should cover a threshold with no summary, a count of 0 with no threshold, and a real summary followed by a null one. A threshold of 0 should be accepted and a threshold of -1 should throw. The result screens can then adopt `packageWarning` separately, as building the model without a threshold remains valid.

@@ -4,13 +4,20 @@
  * call order matters: withBase64ImageData and withImageContent each reset hasBase64Image and
  * fromHistory, and the later call wins, while both image strings stay set. Only the nested
  * PackageSummary is Parcelable; the outer model is not.
+ *
+ * The package warning does not depend on call order: build works it out from the package summary
+ * and the low threshold that the builder holds at that moment.
  */
 package com.jalvera.arch.model.vehicleinquiry
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class VehicleInquiryDisplayModel(
+/**
+ * packageWarning comes last and has a default, and JvmOverloads keeps the constructor without it
+ * for Java, so code that creates the model directly does not have to pass a warning.
+ */
+data class VehicleInquiryDisplayModel @JvmOverloads constructor(
         val plateNo: String?,
         val chassisNo: String?,
         val plateNoExist: Boolean,
@@ -21,7 +28,31 @@
         val imageData: String?,
         val imageContent: String?,
         val emailAddress: String?,
-        val fromHistory: Boolean, val displayType: Int) {
+        val fromHistory: Boolean, val displayType: Int,
+        val packageWarning: PackageWarning = PackageWarning.NONE) {
+
+    /**
+     * Tells the screen whether the number of inquiries left in the package needs attention. It
+     * says nothing about the expiry date of the package.
+     */
+    enum class PackageWarning {
+
+        /**
+         * Nothing to point out: enough inquiries are left, there is no package summary, or the
+         * caller gave no low threshold.
+         */
+        NONE,
+
+        /**
+         * At least one inquiry is left, but no more than the low threshold.
+         */
+        LOW,
+
+        /**
+         * No inquiry is left.
+         */
+        EXHAUSTED
+    }
 
     /**
      * The parcel order is remainingCount, then dateExpired, in both writeToParcel and
@@ -68,6 +99,10 @@
         private var emailAddress: String? = null
         private var fromHistory: Boolean = false
         private var displayType: Int = 0
+        /**
+         * Null until setLowPackageThreshold is called, and then build reports no package warning.
+         */
+        private var lowPackageThreshold: Int? = null
 
         fun setDamageCount(damageCount: Int) = apply { this.damageCount = damageCount }
 
@@ -101,6 +136,18 @@
             }
         }
 
+        /**
+         * Turns on the package warning. The threshold is inclusive: with 3, a package that has 3
+         * inquiries left is LOW and one that has 4 left is not. With 0, only an exhausted package
+         * is reported.
+         */
+        fun setLowPackageThreshold(lowPackageThreshold: Int) = apply {
+            require(lowPackageThreshold >= 0) {
+                "lowPackageThreshold must not be negative: $lowPackageThreshold"
+            }
+            this.lowPackageThreshold = lowPackageThreshold
+        }
+
         fun withPackageSummary(packageSummary: PackageSummary?) = apply {
             // A null argument leaves earlier values alone, and displayPackageSummary is never set
             // back to false.
@@ -128,6 +175,19 @@
                 imageData,
                 imageContent,
                 emailAddress,
-                fromHistory, displayType)
+                fromHistory, displayType,
+                resolvePackageWarning())
+
+        private fun resolvePackageWarning(): PackageWarning {
+            val summary = packageSummary ?: return PackageWarning.NONE
+            val threshold = lowPackageThreshold ?: return PackageWarning.NONE
+
+            // Zero is also within every threshold, so the exhausted case has to be checked first.
+            return when {
+                summary.remainingCount <= 0 -> PackageWarning.EXHAUSTED
+                summary.remainingCount <= threshold -> PackageWarning.LOW
+                else -> PackageWarning.NONE
+            }
+        }
     }
 }
